The search engine section of the support report stops at the first K2 problem. If copying admin.xml to the log directory fails, or one index server, search server or collection cannot be read, everything after it is missing, although a broken setup is exactly when the report is needed. Such a failure should cost only the affected item. The report should log it, show an error line saying which item failed, and carry on to the usual closing lines. If the admin service itself cannot be read, the listing may still end there with today's error line. A healthy setup should give the same report as now.

The K2 section runs as one long sequence inside a single try block. Three catch blocks at the end take IOException, ConfigurationException and NullPointerException, log the failure and add the line "Error getting K2 information". Once any statement throws, control leaves the section for good, so every index server, search server and collection that has not been reached yet is lost, and so are the closing lines.

That is a poor fit for a support report. The tool is most useful when something in the search setup is broken, and a broken service is precisely what makes one of these lookups fail. The error line does not help much either, because it does not say which alias was being read. The reader can only guess from the last line that made it into the list.

The admin.xml copy is the clearest case. In the branch that does not zip, FileIO.copy puts the file into logDir, and its IOException goes to the first catch block. Suppose the log directory is not writable. Today the entry "K2Admin admin.xml:" is followed directly by "Error getting K2 information", and no listener line, index server, search server or collection follows, although none of them depends on that copy. With the change the next line is "Error getting K2 information: copy of admin.xml", then comes "K2Admin Listerner:" and the rest of the listing.

The loops show the same thing. Take index server aliases a, b and c, where the lookup for b throws a ConfigurationException. Today the list holds the three lines for a and then the bare error line. There is nothing for c and not even the "K2Server:" header. Afterwards it holds the three lines for a, then "Error getting K2 information: index server b", then the three lines for c, and the server section starts as usual.

The right unit of isolation is therefore one item: the copy, one index server, one search server, one collection. Guarding a whole section would be coarser, since b would still hide c. Guarding every single line would be finer than anyone needs, because once a configuration object cannot be fetched, none of its lines can be produced anyway.

I could write a try with three catch blocks into each loop, but that repeats the same handling four times. It also runs into a compile question: Java rejects a catch for a checked exception that the guarded code cannot throw, and which of these lookups declares IOException still has to be checked. Catching plain Exception would avoid that, but it would also swallow runtime failures that today pass through to the caller, and I do not want to widen that.

So I use a small private abstract class, ReportPart. Its addLines method declares both IOException and ConfigurationException, and its addTo method runs addLines and catches exactly the three types that are caught today. Each item becomes an anonymous ReportPart that stays where its code already is, so the order of the report can still be read from top to bottom in one method. An item's name is passed to addTo and ends up in both the log message and the error line.

The same compile rule matters for the outer try. The copy is a source of IOException, and once it is handled inside its own part, the outer catch for IOException could have nothing left to catch. I move the lookup of the admin configuration and its first six lines into addAdminInfo, which declares both exceptions and returns the configuration. That keeps the outer catch blocks valid and gives the admin service lines a place of their own. The lines and their order do not change.

The anonymous classes read vadmin, adminConf, logDir and the current alias, so these have to be final. vadmin is declared as null before the try and assigned later, which does not allow that, so its declaration moves into the K2 branch, where it gets its only real value. Making the logDir parameter final has no effect on callers.

Partial output needs a decision. If an index server answers with its spec and state but getListeners returns null, the call to toString throws a NullPointerException after two lines have been added. I keep those two lines and put the error line after them. That matches how the method already treats a failure, returning what it gathered, and a known state next to the failure is useful to whoever reads the report. The same applies to a search server that fails halfway through its attached collections.

For collections I leave the blank separator line outside the part. In a healthy run it follows the collection's lines exactly as it does now. After a failed collection it follows the error line, so the next collection still starts as a separate block.

Some failures still end the listing. If the administration handle or the admin configuration cannot be fetched, there are no alias lists to walk. A null alias list, or a null listener collection on the admin service itself, also still reaches the outer catch blocks. In those cases the plain "Error getting K2 information" stays as the last line and the closing lines are left out, as today. The log text for the outer IOException speaks of copying admin.xml, which would no longer be true there, so it becomes the same neutral text that the other two use, and the failed copy is logged under its own name.

Three comments need to follow. The one beside the copy says that an IOException ends the whole listing, the one above the closing lines says that they are left out when any exception is caught, and the header says that the method returns only what was gathered before the failure. After this change all three would mislead, so I reword them to tell a failed item from a failure of the admin service.

A test should pin down the difference with a failure in the middle. With three index servers of which the second throws, it should expect the lines of the first and third, one error line naming the second, the "K2Server:" header and the closing "Other SearchEngine". A second case should let the copy fail and expect the listener line right after the named error line. A third should run a setup without failures and compare the complete list, since that output has to stay identical. Because the K2 lookups are static calls, such a test probably needs some way of replacing them.

@@ -5,7 +5,8 @@
  * attached collections, and each collection's settings. Depending on the request's "zipped" value,
  * it either writes admin.xml and three status.log files into the zip output or copies admin.xml
  * into the log directory. IO, configuration and null pointer failures are logged and add one error
- * line, and the method still returns the lines gathered before the failure.
+ * line. A failure of the admin.xml copy, of one server or of one collection costs only that part;
+ * any other failure ends the listing, and the lines gathered before it are still returned.
  */
 package com.weldero.deliveryserver.supportinformationtool;
 
@@ -46,19 +47,57 @@
     private static Logger supportInformationToolLogger = LoggerFactory.getLogger(BasicLoggerConstants.LOG);
 
     /**
+     * One part of the K2 listing. A part that fails is logged and leaves one error line with its
+     * name, and the listing goes on with the next part.
+     */
+    private abstract static class ReportPart {
+
+        abstract void addLines(List<String> lines) throws IOException, ConfigurationException;
+
+        void addTo(List<String> lines, String partName) {
+            try {
+                addLines(lines);
+            } catch (IOException e) {
+                addError(lines, partName, e);
+            } catch (ConfigurationException e) {
+                addError(lines, partName, e);
+            } catch (NullPointerException e) {
+                addError(lines, partName, e);
+            }
+        }
+
+        private void addError(List<String> lines, String partName, Exception e) {
+            supportInformationToolLogger.error("getsearchEngineInfo: " + partName, e, new Object[0]);
+            lines.add("Error getting K2 information: " + partName);
+        }
+    }
+
+    /**
+     * add the lines of the K2 admin service and return its configuration
+     */
+    private static AdminServiceConfiguration addAdminInfo(List<String> systemInfo, VAdministration vadmin)
+            throws IOException, ConfigurationException {
+        AdminServiceConfiguration adminConf = K2Services.getK2AdminConfiguration(vadmin);
+
+        systemInfo.add("K2 is used:");
+        systemInfo.add("K2Admin:        ");
+        systemInfo.add("K2Admin Serverspec: " + adminConf.getServerSpec());
+        systemInfo.add("K2Admin status:     " + adminConf.getState());
+        systemInfo.add("K2Admin Data-Path:  " + adminConf.getDataPath());
+        systemInfo.add("K2Admin admin.xml:  " + adminConf.getXmlFile());
+        return adminConf;
+    }
+
+    /**
      * get Information for SearchEngine K2
      */
-    public static Collection<? extends String> getSearchengineInfo(String logDir, IoletRequestImpl request, ZipOutputHandler zipout) {
+    public static Collection<? extends String> getSearchengineInfo(final String logDir, IoletRequestImpl request, ZipOutputHandler zipout) {
 
         List<String> systemInfo = new ArrayList<String>();
 
         // The list returned by head replaces the local list, so every later line goes into the
         // list that head returned.
         systemInfo = SystemConfig.head(systemInfo, "Open Text DeliveryServer SearchEngine Configuration", false);
-
-        // Administration handle, set only in the K2 branch and passed to every K2Services and
-        // CollectionConfiguration lookup below.
-        VAdministration vadmin = null;
 
         try {
 
@@ -71,18 +110,12 @@
             // to the closing lines.
             if (SysProp.getProperty("reddot.searchengine.type").equals("verity_k2")) {
 
-                vadmin = K2Services.getK2Administration();
+                // Administration handle, passed to every K2 configuration lookup below.
+                final VAdministration vadmin = K2Services.getK2Administration();
 
                 // The admin configuration supplies the alias lists for index servers, servers and
                 // collections that the loops below walk through.
-                AdminServiceConfiguration adminConf = K2Services.getK2AdminConfiguration(vadmin);
-
-                systemInfo.add("K2 is used:");
-                systemInfo.add("K2Admin:        ");
-                systemInfo.add("K2Admin Serverspec: " + adminConf.getServerSpec());
-                systemInfo.add("K2Admin status:     " + adminConf.getState());
-                systemInfo.add("K2Admin Data-Path:  " + adminConf.getDataPath());
-                systemInfo.add("K2Admin admin.xml:  " + adminConf.getXmlFile());
+                final AdminServiceConfiguration adminConf = addAdminInfo(systemInfo, vadmin);
 
                 String path = adminConf.getXmlFile();
                 // With an empty admin.xml path, no file is zipped or copied, but the listing still
@@ -114,9 +147,12 @@
                             systemInfo.add("K2server status.log is copied to zipfile");
                         }
                     } else {
-                            // An IOException from this copy ends the whole listing in the first
-                            // catch block, which logs it as an admin.xml copy error.
-                            FileIO.copy(adminConf.getXmlFile(), logDir);
+                        // A failed copy leaves an error line, and the listing still continues.
+                        new ReportPart() {
+                            void addLines(List<String> lines) throws IOException, ConfigurationException {
+                                FileIO.copy(adminConf.getXmlFile(), logDir);
+                            }
+                        }.addTo(systemInfo, "copy of admin.xml");
                     }
                 }
                 systemInfo.add("K2Admin Listerner:  " + adminConf.getListeners().toString());
@@ -126,38 +162,43 @@
                 String[] indexer = adminConf.getIndexServerAliasList();
                 systemInfo.add(" ");
                 systemInfo.add("K2Indexer:        ");
-                IndexServiceConfiguration indexerConf = null;
                 for (int i = 0; i < indexer.length; i++) {
-                    indexerConf = K2Services.getIndexServiceConfiguration(vadmin, indexer[i]);
-
-                    systemInfo.add("K2Indexer Serverspec: " + indexerConf.getServerSpec());
-                    systemInfo.add("K2Indexer status:     " + indexerConf.getState());
-
-                    systemInfo.add("K2Indexer Listerner:  " + indexerConf.getListeners().toString());
+                    final String indexerAlias = indexer[i];
+                    new ReportPart() {
+                        void addLines(List<String> lines) throws IOException, ConfigurationException {
+                            IndexServiceConfiguration indexerConf = K2Services.getIndexServiceConfiguration(vadmin, indexerAlias);
+
+                            lines.add("K2Indexer Serverspec: " + indexerConf.getServerSpec());
+                            lines.add("K2Indexer status:     " + indexerConf.getState());
+                            lines.add("K2Indexer Listerner:  " + indexerConf.getListeners().toString());
+                        }
+                    }.addTo(systemInfo, "index server " + indexerAlias);
                 }
 
                 String[] server = adminConf.getServerAliasList();
                 systemInfo.add(" ");
                 systemInfo.add("K2Server:        ");
-                ServerServiceConfiguration serverConf = null;
-                ServerIndex[] collList = null;
                 // For each server, the spec, state and listeners come first, then a count of
                 // attached collections, then three lines (alias, current state, state) for each
                 // attached collection.
                 for (int i = 0; i < server.length; i++) {
-                    serverConf = K2Services.getServerServiceConfiguration(vadmin, server[i]);
-
-                    systemInfo.add("K2Server Serverspec: " + serverConf.getServerSpec());
-                    systemInfo.add("K2Server status:     " + serverConf.getState());
-
-                    systemInfo.add("K2Server Listerner:  " + serverConf.getListeners().toString());
-                    collList = serverConf.getCollectionList();
-                    systemInfo.add("K2Server attached:  " + collList.length);
-                    for (int j = 0; j < collList.length; j++) {
-                        systemInfo.add("K2Server attached:  " + collList[j].getAlias());
-                        systemInfo.add("K2Server attached:  " + collList[j].getCurrentState());
-                        systemInfo.add("K2Server attached:  " + collList[j].getState());
-                    }
+                    final String serverAlias = server[i];
+                    new ReportPart() {
+                        void addLines(List<String> lines) throws IOException, ConfigurationException {
+                            ServerServiceConfiguration serverConf = K2Services.getServerServiceConfiguration(vadmin, serverAlias);
+
+                            lines.add("K2Server Serverspec: " + serverConf.getServerSpec());
+                            lines.add("K2Server status:     " + serverConf.getState());
+                            lines.add("K2Server Listerner:  " + serverConf.getListeners().toString());
+                            ServerIndex[] collList = serverConf.getCollectionList();
+                            lines.add("K2Server attached:  " + collList.length);
+                            for (int j = 0; j < collList.length; j++) {
+                                lines.add("K2Server attached:  " + collList[j].getAlias());
+                                lines.add("K2Server attached:  " + collList[j].getCurrentState());
+                                lines.add("K2Server attached:  " + collList[j].getState());
+                            }
+                        }
+                    }.addTo(systemInfo, "search server " + serverAlias);
                 }
 
                 systemInfo.add(" ");
@@ -167,23 +208,27 @@
                 // its VDK settings.
                 String[] collAliases = adminConf.getCollectionAliasList();
                 for (int i = 0; i < collAliases.length; i++) {
-                    String collAlias = collAliases[i];
-                    CollectionConfiguration collConf = CollectionConfiguration.getConfiguration(vadmin, adminConf.getAlias(), collAlias);
-                    systemInfo.add("Collection Name:     " + collConf.getAlias());
-                    systemInfo.add("Collection Path:     " + collConf.getPath());
-                    systemInfo.add("Collection Locale:   " + collConf.getVdkSettings().getLocale());
-                    systemInfo.add("Collection DateInputFormat:   " + collConf.getVdkSettings().getDateInputFormat());
-                    systemInfo.add("Collection Locale:   " + collConf.getVdkSettings().getCharacterMap());
+                    final String collAlias = collAliases[i];
+                    new ReportPart() {
+                        void addLines(List<String> lines) throws IOException, ConfigurationException {
+                            CollectionConfiguration collConf = CollectionConfiguration.getConfiguration(vadmin, adminConf.getAlias(), collAlias);
+                            lines.add("Collection Name:     " + collConf.getAlias());
+                            lines.add("Collection Path:     " + collConf.getPath());
+                            lines.add("Collection Locale:   " + collConf.getVdkSettings().getLocale());
+                            lines.add("Collection DateInputFormat:   " + collConf.getVdkSettings().getDateInputFormat());
+                            lines.add("Collection Locale:   " + collConf.getVdkSettings().getCharacterMap());
+                        }
+                    }.addTo(systemInfo, "collection " + collAlias);
 
                     systemInfo.add(" ");
                 }
             }
             // These closing lines are added after the K2 section as well as for non-K2 types, but
-            // not when an exception is caught.
+            // not when an exception reaches the catch blocks below. A failed part does not.
             systemInfo.add(" ");
             systemInfo.add("Other SearchEngine");
         } catch (IOException io) {
-            supportInformationToolLogger.error("getsearchEngineInfo: Error copy admin.xml", io, new Object[0]);
+            supportInformationToolLogger.error("getsearchEngineInfo:", io, new Object[0]);
             systemInfo.add("Error getting K2 information");
         } catch (ConfigurationException e) {
             supportInformationToolLogger.error("getsearchEngineInfo:", e, new Object[0]);
